The plague demon's entity class repeats the same boilerplate several times. Each sound getter builds its own registry lookup from a full resource name. Both procedure hooks hand-build a dependency map in their own way. The attribute set is built through four separate reassignments. The three target goals repeat identical arguments. The damage handler uses two identical early-return branches. I'd like this collapsed so that each piece of wiring is written once, without changing the sounds, goal priorities, attributes, immunities or procedure triggers. That makes the next tweak to this mob one edit instead of several.

The entity class does several small jobs, and each one is written out longhand. The three sound overrides differ only in the last word of the resource path. They all call ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from "era_metalica:plaguedemonidle", "era_metalica:plaguedemondamage" or "era_metalica:plaguedemondeath". If the sound prefix ever changes, or a fourth sound is added, I have to touch every copy and hope none of them drifts.

The two procedure hooks also build their maps separately, and in different shapes. The damage override copies this into a local named entity, opens a bare block, builds a HashMap with only the "entity" key and passes it to RegenProcedure. The kill override reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals, then builds a second map with "x", "y", "z" and "world" for StrangeEspalhandoProcedure. Both maps describe the same thing: this demon, where it stands and which world it is in. Neither map is wrong, but a procedure that later needs one more of these values means editing the call site again.

I want a single private helper on CustomEntity that returns the full dependency map. It puts "entity" as this, the three coordinates from the same getters the kill hook uses today, and "world" as field_70170_p. Both hooks then pass that map straight to their procedure. The alternative the code suggests is two helpers, one per shape, or a helper taking a list of wanted keys. Two helpers would just move the duplication. A key list makes every caller spell out strings again. One complete map is the simplest shape, and the extra keys should cost nothing: MCreator procedures probably read only the keys they declare and ignore the rest. That is worth confirming in RegenProcedure and StrangeEspalhandoProcedure before merging.

The "entity" key needs care. In the kill override, the parameter named entity is the victim. The helper uses this, the demon, so StrangeEspalhandoProcedure receives the demon under "entity", not the victim. Today that procedure receives no "entity" key at all. It still gets the demon's own coordinates and world as before, so the existing comment about using the demon's position rather than the victim's stays true. I will extend the comment to say that the entity entry is the demon as well.

For the damage override, the regen call still runs first, before any source check. That ordering matters: the comment says regen fires even for the two ignored sources, and I keep that. The two ifs comparing source against DamageSource.field_76379_h and DamageSource.field_76367_g both return false with identical bodies, so they merge into one condition joined by ||. The outcome for each source is unchanged. Either of those two returns false without calling super, and anything else falls through to super.func_70097_a. I only adjust the comment wording from "checks" to "check", since there is now one.

Take fall damage as an example. If the source is field_76379_h with amount 3, the present code puts {"entity": demon} into a map, runs RegenProcedure and returns false. After the change, RegenProcedure runs with {"entity": demon, "x", "y", "z", "world"} filled from the demon's current position, and the method still returns false without touching health. Now take a demon at x 10.5, y 64.0, z -3.2 that kills a cow. Today the spread procedure gets x 10.5, y 64.0, z -3.2 and the world. Afterwards it gets exactly those values plus the demon under "entity".

The sound getters collapse into one private static helper that takes the suffix and concatenates it onto "era_metalica:plaguedemon". The three overrides pass "idle", "damage" and "death". The resulting strings are character for character the ones used today, so the same registry entries come back, including a null if a sound is ever missing. I keep the single-string ResourceLocation constructor the file already uses rather than switching to the namespace-and-path form. Keeping the helper static makes clear it depends on nothing per-instance.

The attribute handler starts from MobEntity.func_233666_p_() and reassigns ammma four times, each time calling func_233815_a_ with one attribute. That builder method returns the same mutable attribute object, so the calls chain directly. The four values stay exactly as they are: 0.4 for field_233821_d_, 40 for field_233818_a_, 0 for field_233826_i_ and 4 for field_233823_f_. event.put still receives the built map for the shared entity type. The comment about overriding four values remains accurate.

In func_184651_r, the three NearestAttackableTargetGoal registrations differ only in priority and target class. Each one passes this, true and true. A small private method taking the priority and a Class<? extends LivingEntity> registers the goal on field_70715_bh. The calls become priority 2 with AnimalEntity, 3 with MobEntity and 4 with PlayerEntity, in that order. The goal is still constructed raw, as the file already does, which avoids fighting wildcard inference on the generic constructor. The melee, wander, leap, look and swim goals keep their lines and priorities, so the comment about lower numbers winning still holds. This needs a LivingEntity import, placed alphabetically among the other entity imports.

I considered also folding the five goal-selector lines for melee, wander, leap, look and swim into a helper. Each takes a different goal object, though, so a helper would only wrap func_75776_a without removing any real repetition. I leave them alone. I also leave the spawn and dungeon registration untouched. The dungeon weight of 180 is asserted by an existing test against PlagueDemonEntity.entity, and nothing here changes the entity field or init.

Nothing public changes. The entity field, both constructors, the element constructor and every overridden method keep their signatures. The renderer's use of PlagueDemonEntity.entity compiles as before. The new helpers are private to CustomEntity, so other code cannot start depending on them. Map and HashMap stay in use inside the dependency helper, and Entity stays in use as the kill hook's parameter type, so no imports become stale.

Beyond the existing dungeon-weight check, a test should pin down three things. First, the dependency map the helper builds contains the demon under "entity" and its current coordinates under "x", "y" and "z". Second, attacking with field_76379_h or field_76367_g returns false and leaves health unchanged, while an ordinary source still hurts. Third, the target selector holds goals at priorities 2, 3 and 4 for animals, mobs and players respectively. Checking the three sound lookups against the expected resource names would guard the string concatenation.

The remaining risk is the extra keys reaching both procedures. Since they only add information and overwrite nothing either procedure received before, I expect no change in behavior. Still, a quick look at how each procedure reads its map is the one check I want before calling this done.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -103,11 +104,11 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the generic mob attribute set and overrides four values: movement speed
 			// 0.4, max health 40, armor 0 and attack damage 4.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 40);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.4)
+					.func_233815_a_(Attributes.field_233818_a_, 40)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 4);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -141,13 +142,21 @@
 			// looking. Targets are tried among animals first, then any mob, then players.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MobEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			addTargetGoal(2, AnimalEntity.class);
+			addTargetGoal(3, MobEntity.class);
+			addTargetGoal(4, PlayerEntity.class);
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 1));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+		}
+
+		/**
+		 * Registers a nearest-attackable target goal that checks sight and only targets reachable
+		 * entities, which is how every target goal of this mob is configured.
+		 */
+		private void addTargetGoal(int priority, Class<? extends LivingEntity> targetType) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, targetType, true, true));
 		}
 
 		@Override
@@ -168,37 +177,37 @@
 			this.func_199701_a_(new ItemStack(Items.field_151078_bh, 1));
 		}
 
+		/**
+		 * Looks up one of this mob's sounds, all of which share the "era_metalica:plaguedemon"
+		 * prefix followed by the given suffix.
+		 */
+		private static net.minecraft.util.SoundEvent plagueDemonSound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("era_metalica:plaguedemon" + suffix));
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("era_metalica:plaguedemonidle"));
+			return plagueDemonSound("idle");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("era_metalica:plaguedemondamage"));
+			return plagueDemonSound("damage");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("era_metalica:plaguedemondeath"));
+			return plagueDemonSound("death");
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The regen procedure runs before the damage source checks, so it fires even for the
+			// The regen procedure runs before the damage source check, so it fires even for the
 			// two sources that are then ignored.
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RegenProcedure.executeProcedure($_dependencies);
-			}
+			RegenProcedure.executeProcedure(procedureDependencies());
 			// These two damage sources are rejected outright by returning false, so the base
 			// damage handling never runs for them.
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g) {
 				return false;
 			}
 			return super.func_70097_a(source, amount);
@@ -207,17 +216,23 @@
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
 			// Called after this entity kills another. The spread procedure gets this demon's own
-			// coordinates and world, not the victim's.
+			// coordinates and world, not the victim's, and the entity entry is the demon too.
 			super.func_191956_a(entity, score, damageSource);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			StrangeEspalhandoProcedure.executeProcedure($_dependencies);
+			StrangeEspalhandoProcedure.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Builds the dependency map handed to this mob's procedures: the demon itself, its current
+		 * coordinates and the world it is in.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
 		}
 	}
 }
